When the server answers a request with an error status, such as 401 for an expired token or a 4xx or 5xx carrying a JSON explanation, the app learns nothing about it. The listener's fail is always handed an empty map, so screens cannot show the server's message or react to its error code. Make fail receive the server's JSON object when an error reply carries one, converted the same way success answers are. Failures with no readable JSON object, such as timeouts or HTML error pages, should still get an empty map. Successful replies must keep working exactly as today.

Today post writes the form body and then asks the connection for its input stream. HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. That exception falls into the catch block, answer stays null, and the listener gets fail(new HashMap()). So a well-formed JSON reply that comes with an error status is thrown away unread, and the caller cannot tell a 401 from a dropped connection.

The fix has to happen before getInputStream is called. I ask for the response code first. At 400 or above I read getErrorStream instead. Below that I read the input stream as now. The threshold matches the one at which getInputStream throws, so every reply that reaches success today still takes the same path. Redirects and other sub-400 codes are unchanged.

Reading the body, parsing it and keeping only a top-level JSON object is the same work on both streams. I move it out of the lambda into a private static readObject helper, next to toJava, rather than copying the Scanner block. The helper returns the HashMap, or null when the stream is null or the top-level value is not an object. An empty body still makes Scanner.next throw, and malformed JSON still makes JsonParser throw. Those exceptions reach the existing catch, so those cases keep ending in fail. The two comments on "\\A" and on object-only answers move into the helper. The object-only comment's wording is adjusted to say null is given instead of describing answer directly.

The lambda gets a second local, failure, beside answer. The error branch assigns readObject's result to it. At the end, success is still chosen only when answer is non-null. Otherwise fail gets failure when there is one and a fresh empty HashMap when there is not. There is exactly one listener call, on the worker thread, as before. The class Javadoc currently says only that a request with no usable answer goes to fail. I extend it to say that an error status with a JSON object body hands that object to fail. The header comment ("with success or fail") stays true as written.

Edge cases. getErrorStream can return null when the server sends no body. The helper checks for that first, so the result is an empty map rather than a NullPointerException. getResponseCode itself throws on connect or read failures, and those land in the catch exactly where getInputStream used to throw. If the error body parses but throws part way through, failure is never assigned and stays null, so fail gets an empty map. An HTML error page either fails to parse or yields a non-object, and both give an empty map. Opening the error stream in try-with-resources through a local alias closes it just as the input stream is closed today.

Some examples. A 401 whose body is {"code":401,"msg":"token expired"} today gives fail({}). After the change it gives fail with a map holding code=401L (a Long, through toJava) and msg="token expired". A 200 with {"code":0,"data":null} gives success with code=0L and a data key mapped to null, both before and after. A 500 with an empty body gives fail({}) both before and after.

For callers, the login and profile services pass their listeners straight through to post and do not build fail maps themselves. Nothing they pass changes, and every call still compiles. The only visible difference is that fail's map may now be non-empty on HTTP error replies. A listener that ignores its argument is unaffected, though one that tested the map for emptiness would probably need a look.

Tests should use a local HTTP server and pin down four things. A 2xx object reply still reaches success. A 4xx with a JSON object body reaches fail carrying that object, with numbers as Long. A 4xx with no body or with a non-JSON body reaches fail with an empty map. A 5xx whose body is a JSON array also gives an empty map, because only objects count. Each case should also check that the listener is called exactly once.

@@ -31,6 +31,8 @@
  * The request path of every service: a form POST to Url's API address with the saved TOKEN,
  * sent off the main thread. Every JSON answer goes to success as a HashMap (objects as HashMap,
  * arrays as ArrayList, whole numbers as Long); a request with no usable answer goes to fail.
+ * When the server answers with an error status (400 or above) and its body is a JSON object,
+ * fail gets that object, converted the same way; otherwise fail gets an empty HashMap.
  */
 public class BaseService {
     protected final Context context;
@@ -49,6 +51,8 @@
         final String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
         new Thread(() -> {
             HashMap answer = null;
+            // The server's own JSON object sent with an error status, if any.
+            HashMap failure = null;
             try {
                 StringBuilder body = new StringBuilder();
                 // Pairs are read two at a time, and an odd trailing name is dropped, e.g.
@@ -68,13 +72,12 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                    // The "\\A" delimiter makes Scanner return the whole stream as one token. An
-                    // empty body makes next throw, which ends in fail.
-                    Object json = toJava(JsonParser.parseString(scanner.useDelimiter("\\A").next()));
-                    // Only a JSON object at the top level counts; an array or a bare value leaves
-                    // answer null and goes to fail.
-                    if (json instanceof HashMap) answer = (HashMap) json;
+                // getInputStream throws for a status of 400 or above, so such a reply is read from
+                // the error stream instead; a JSON object found there is handed to fail.
+                if (connection.getResponseCode() >= 400) {
+                    failure = readObject(connection.getErrorStream());
+                } else {
+                    answer = readObject(connection.getInputStream());
                 }
             } catch (Exception e) {
                 // no usable answer
@@ -82,8 +85,23 @@
             // The listener runs on the worker thread, which is why Answer reposts to the main
             // looper.
             if (answer != null) listener.success(answer);
-            else listener.fail(new HashMap());
+            else listener.fail(failure != null ? failure : new HashMap());
         }).start();
+    }
+
+    /**
+     * Reads the whole stream and returns its JSON as a HashMap, or null when there is no stream or
+     * the top-level value is not an object. An empty body or malformed JSON throws.
+     */
+    private static HashMap readObject(InputStream stream) throws Exception {
+        if (stream == null) return null;
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token. An
+            // empty body makes next throw, which ends in fail.
+            Object json = toJava(JsonParser.parseString(scanner.useDelimiter("\\A").next()));
+            // Only a JSON object at the top level counts; an array or a bare value gives null.
+            return json instanceof HashMap ? (HashMap) json : null;
+        }
     }
 
     private static Object toJava(JsonElement element) {
